The upload test sends a single survey with a single file, and it checks only the first name the server stored. Surveys in practice probably carry several documents, and one user uploads several surveys. A lost, repeated or reordered file, or one stored against the wrong family, would go unnoticed. Please cover a survey with several files and two surveys sent one after the other. Each stored family should hold exactly the files sent with it, in the order given, and each reply should name that family's own id. The existing upload check should become equally exact about its file.

The present upload test writes one small file called consent.jpg, wraps it in an `AadhaarDoc`, and passes it to `setImagePaths` through `Collections.singletonList`. It then waits for the reply, looks up the family with ration card RC-42, and compares only element 0 of its `files` array. That proves a file can arrive with a survey. It says nothing about what happens to a second file, or to a second survey.

The method takes a list of image paths, so more than one document per survey is plainly an intended use. Any loop over that list, on the sending side or the receiving one, can go wrong in ways a one-element list hides: stopping after the first element, sending the same element each time, or overwriting one stored name with the next. With a single file all of these look correct.

The existing assertion is also looser than it seems. Suppose the stored array were consent.jpg twice, because a part was written two times. The present line reads element 0, gets consent.jpg and passes. If I compare the whole list of names with a one-element list instead, two entries do not equal one and the test fails. So I want the existing case tightened as well as the new ones added, and nothing it checks today is lost, since equality of the lists includes equality of the first element.

Writing the new cases by copying the present body would be clumsy. About a dozen lines there only create the file, fill in the document, build the request, start the task and wait. Three more uploads written that way would bury the few lines that differ. I prefer two private helpers: one that creates a file by name and returns its `AadhaarDoc`, and one that uploads a survey for a given ration card number with any number of documents and returns the reply.

The second helper takes the documents as varargs and hands them over with `Arrays.asList`. The setter already accepts a `List<AadhaarDoc>` from `singletonList`, so the type fits. The existing test then says in one line what it sends, and the argument order at the call is the order in the list. `Collections` is no longer needed after that, and `Arrays` takes its place among the imports.

The request itself must stay the same for RC-42. The parameter text is built by joining the ration card number into the same JSON, so for RC-42 it gives exactly the string the present line holds, with the empty `members` array. The method path, the task type and the three bytes written into the file are unchanged too. Plain joining is enough here because the test supplies simple values that need no escaping.

For the names I add a third small helper that walks the `files` array and collects the text of each entry into a list. The alternative is a size check followed by one assertion per index. Comparing whole lists is shorter, and it is more useful on failure, because the message shows everything that was expected next to everything that was stored.

The several-file case sends consent.jpg, aadhaar.jpg and house.jpg for RC-43. If only the first were kept, the style of check used today would still read consent.jpg and pass. The list comparison expects three names and gets one, so it fails. I chose this order deliberately: it is not alphabetical, so storage that sorted the names would give aadhaar.jpg first and would be caught as well.

Requiring the order is a decision worth stating. The present assertion already relies on position by reading index 0, and the request takes a list, so keeping the sequence is a reasonable expectation. The server probably appends the names as the parts arrive. That still has to be checked by running the case; if the order turned out not to be promised, comparing sorted names would be the fallback.

The second new case uploads RC-44 with consent.jpg, then RC-45 with aadhaar.jpg and house.jpg. It waits for the first reply before starting the second upload, because the helper returns only when the reply is there. It then looks up both families and expects one name in the first and two in the second. Files carried over from the earlier upload would make the second list too long, and files attached to the wrong record would spoil both lists.

The same case compares the ids. It requires the two stored ids to differ, and each reply to contain the id of its own family. The reply check uses `contains`, as the present one does, so it has a small blind spot: with ids 1 and 12, the text for id 1 is also found in the reply for id 12. The list comparisons and the inequality of the ids do not share that weakness, so I keep the familiar form of the reply check and do not guess at the punctuation that follows the id.

I leave out a survey with no files. Whether the stored record then has an empty `files` array or none at all is something these lines do not settle, and a test should not invent that contract. I also do not compare file contents. The bytes are arbitrary, only the names are read back from the stored record, and the helper's comment keeps saying so.

Some of the comments need to follow. The header describes the upload coverage as a survey with one file, which would understate the new cases, and the setup comment speaks of the upload's photo where there are now several files. Both should be brought into line. The remark about ration card numbers belongs with the helper that builds the parameter. No application code is involved, so the only visible effect is a stricter test class with two more cases.

@@ -3,13 +3,14 @@
  * under Robolectric against a StubServer. TestServer starts that server before each test and stops
  * it after. Each request is described by an UploadObject holding a URL and a method path. The
  * listener lambda stores the result in an AtomicReference, and TestServer.waitUntil polls it
- * because the tasks finish asynchronously. The tests cover a master-list GET, a survey upload with
- * one file that the server stores, and the error path for an unknown service and for an
- * unreachable server.
+ * because the tasks finish asynchronously. The tests cover a master-list GET, survey uploads with
+ * one file and with several that the server stores, two surveys uploaded in turn, and the error
+ * path for an unknown service and for an unreachable server.
  */
 package com.zalvitia.hp.ud_survey.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // The helpers take an Activity. SurveyDepartmentSelection is built and set up so that one
-        // exists, and its files dir also holds the upload's photo.
+        // exists, and its files dir also holds the files that are uploaded.
         activity = Robolectric.buildActivity(SurveyDepartmentSelection.class).setup().get();
     }
 
@@ -67,6 +70,40 @@
         object.setUrl("https://services.example/urban-survey-api-v2");
         object.setMethordName(method);
         return object;
+    }
+
+    /**
+     * Writes a small file into the files dir and describes it for an upload. The bytes written do
+     * not matter: only the file name is checked on the server's side.
+     */
+    private AadhaarDoc document(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        AadhaarDoc doc = new AadhaarDoc();
+        doc.setDocName(file.getName());
+        doc.setDocPath(file.getPath());
+        return doc;
+    }
+
+    /** Uploads one survey with the given files, in that order, and returns the reply. */
+    private String upload(String rationCardNo, AadhaarDoc... docs) throws Exception {
+        UploadObject object = urban("/saveFamily");
+        // rationCardNo is the field the tests use to find the record the server stored.
+        object.setParam("{\"rationCardNo\":\"" + rationCardNo + "\",\"members\":[]}");
+        object.setImagePaths(Arrays.asList(docs));
+        AtomicReference<String> answer = new AtomicReference<>();
+        new Generic_Async_UploadFiles(activity, (result, taskType) -> answer.set(result), TaskType.UPLOAD_DATA).execute(object);
+        TestServer.waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** All file names kept with a stored record, in stored order. */
+    private List<String> fileNames(ObjectNode saved) {
+        List<String> names = new ArrayList<>();
+        saved.get("files").forEach(name -> names.add(name.asText()));
+        return names;
     }
 
     @Test
@@ -89,29 +126,40 @@
 
     @Test
     public void uploadedSurveyAndItsFilesAreStoredByTheServer() throws Exception {
-        // The bytes written do not matter: only the file name is checked on the server's side.
-        File photo = new File(activity.getFilesDir(), "consent.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        AadhaarDoc doc = new AadhaarDoc();
-        doc.setDocName(photo.getName());
-        doc.setDocPath(photo.getPath());
-        UploadObject object = urban("/saveFamily");
-        // rationCardNo is the field used below to find the record the server stored.
-        object.setParam("{\"rationCardNo\":\"RC-42\",\"members\":[]}");
-        object.setImagePaths(Collections.singletonList(doc));
-        AtomicReference<String> answer = new AtomicReference<>();
-        new Generic_Async_UploadFiles(activity, (result, taskType) -> answer.set(result), TaskType.UPLOAD_DATA).execute(object);
-        TestServer.waitUntil(() -> answer.get() != null);
+        String answer = upload("RC-42", document("consent.jpg"));
 
         // first looks up the first record in the urban_families collection whose rationCardNo is
         // "RC-42"; the file names uploaded with it are kept in its files array.
         ObjectNode saved = server.first("urban_families", "rationCardNo", "RC-42");
-        assertEquals("consent.jpg", saved.get("files").get(0).asText());
+        assertEquals(Arrays.asList("consent.jpg"), fileNames(saved));
         // The reply must name the id the server gave the stored record, tying the reply to that
         // record.
-        assertTrue(answer.get().contains("Family saved with id " + saved.get("id").asText()));
+        assertTrue(answer.contains("Family saved with id " + saved.get("id").asText()));
+    }
+
+    @Test
+    public void everyFileOfOneSurveyIsStoredInTheOrderGiven() throws Exception {
+        String answer = upload("RC-43", document("consent.jpg"), document("aadhaar.jpg"), document("house.jpg"));
+
+        // The whole list is compared, so a missing, repeated or reordered file fails the test.
+        ObjectNode saved = server.first("urban_families", "rationCardNo", "RC-43");
+        assertEquals(Arrays.asList("consent.jpg", "aadhaar.jpg", "house.jpg"), fileNames(saved));
+        assertTrue(answer.contains("Family saved with id " + saved.get("id").asText()));
+    }
+
+    @Test
+    public void surveysUploadedInTurnKeepTheirOwnFilesAndIds() throws Exception {
+        String firstAnswer = upload("RC-44", document("consent.jpg"));
+        String secondAnswer = upload("RC-45", document("aadhaar.jpg"), document("house.jpg"));
+
+        ObjectNode first = server.first("urban_families", "rationCardNo", "RC-44");
+        ObjectNode second = server.first("urban_families", "rationCardNo", "RC-45");
+        assertEquals(Arrays.asList("consent.jpg"), fileNames(first));
+        assertEquals(Arrays.asList("aadhaar.jpg", "house.jpg"), fileNames(second));
+        // Each reply names the id of its own record.
+        assertNotEquals(first.get("id").asText(), second.get("id").asText());
+        assertTrue(firstAnswer.contains("Family saved with id " + first.get("id").asText()));
+        assertTrue(secondAnswer.contains("Family saved with id " + second.get("id").asText()));
     }
 
     @Test
